The app and SMS setup calls each carry a full copy of the same sequence: send the request, convert the reply, and swap the typed setup error for its domain counterpart. The enable call spells out its own version of the error handling inline. A fix to one setup flow can easily miss the other, and a further setup method would mean a third copy. Rewrite this part so the setup sequence exists once and the handling of each typed error is stated once. Callers must see the same requests, results and errors as today.

Both `initEnableApp` and `initEnableSms` build an `InitEnable2FARequestDto`, pass it to `initEnable2FA`, map the reply with `dtoToInitEnable2FAResponseData`, and resume on error by checking for `InitEnable2FAErrorResponseDto`. Apart from the contents of the request and the name of the lambda parameter, the two chains are identical. The only real difference between an app setup and an SMS setup is the request: type `APP` with nothing else, or type `SM` with a country code and a number.

That duplication is the weakness. The explanation that only the typed init error is mapped, and that the mapped data is itself emitted as the error, sits in the app flow only. Someone changing the SMS flow has to notice that the same rule lives a few lines above. If one copy gains a case and the other does not, the two methods start failing differently for the same backend answer, and nothing in the code would point that out.

The app flow also has a readability trap. Its outer `let` uses the implicit `it` for the request, and the `onErrorResumeNext` lambda inside uses `it` again for the throwable. It works, because the inner one shadows the outer, but the same word means a request on one line and an error a few lines later. The SMS flow avoids this by naming `requestDto`, so even the two copies already disagree on style.

I want the public methods to say only what is specific to them, so each one builds its request and hands it to a private `requestInitEnable`. That function owns the repository call, the reply mapping and the error replacement. I prefer it to having `initEnableSms` and `initEnableApp` share a method with optional phone arguments, because the request DTO already expresses which fields a setup type needs, and nullable parameters would only restate that less clearly.

For errors I add two small private extensions on `Throwable`, `toDomainInitError` and `toDomainEnableError`. Each returns the mapped domain error for its own typed DTO and the receiver itself for everything else. The present code already emits the mapped objects as errors, through `Single.error` in the setup flows and `toErrorCompletable` in `enable`, so typing the result as `Throwable` should fit. The mapper's declared return types are the one thing the compiler still has to confirm.

A single translation function covering both DTOs in one `when` is tempting and shorter, but it would widen the behaviour. Today, if an `InitEnable2FAErrorResponseDto` somehow came out of `enable2FA`, `enable` would pass it through untouched; a combined function would convert it. That is probably a case the repository never produces, but a rewrite meant to be invisible to callers should not decide it quietly. Two functions keep each call tied to its own typed error.

Take `initEnableSms("44", "5550100")` where the repository's `Single` fails with an `InitEnable2FAErrorResponseDto`. Under the present lines the request carries type `SM`, country code "44" and number "5550100", the type check succeeds, and the subscriber receives the object returned by `dtoToInitEnable2FAErrorData`. Under the new lines the same request goes to `requestInitEnable`, `toDomainInitError` takes its first branch, and `Single.error` emits the same mapped object. If the failure is an `IOException` instead, the present `else` wraps that very instance in `Single.error`, and the new `else this` hands back the same instance for the same wrapping.

For `enable("abc", "123456")` failing with an `Enable2FAErrorResponseDto`, the present code maps it with `dtoToEnable2FAErrorData` and calls `toErrorCompletable` on the result, while any other error gets `toErrorCompletable` directly. The new chain translates first and then calls `toErrorCompletable` once, so both paths still end in the same conversion. `ignoreElement` stays ahead of the error handling, and success still carries no value.

Timing deserves care because these are Rx chains. At present the request is built and the repository method is invoked when the public method is called, not when someone subscribes. Wrapping the work in `Single.defer` would shift that, so `requestInitEnable` stays a plain function that calls the repository immediately. The order of operators matters as well: the reply mapping still comes before `onErrorResumeNext`, so an exception thrown by the mapper on a successful reply reaches the error step and passes through unless it happens to be the typed DTO. The error mapping itself still runs inside the resume lambda, so a failure there surfaces the way it does now.

Nothing outside this class should need to move. `TwoFactorModule` builds it from the repository, the profile use case and the mapper, and the rewrite needs no further collaborator, since the new functions use only the repository and mapper calls already made here. I also bring the comments along: the remark about the emitted domain error moves to the init translation, the one about attempts remaining moves to the enable translation, and the note on the SMS method points at the shared path.

Tests should pin the equivalence from the outside. For both setup methods I would assert the exact request passed to the repository, the mapped success value, the mapped error for the typed DTO, and the same throwable instance for an unrelated failure. For `enable` I would check completion on success and the same two error cases. One more test, giving `enable` an init error DTO and expecting it back untouched, would guard the decision to keep the translations apart.

@@ -2,7 +2,8 @@
  * Implements the two-factor operations by building request DTOs, calling the remote repository and
  * converting results to domain types through the mapper. Typed error DTOs from the init and enable
  * calls are replaced by their mapped domain error objects, and any other throwable passes through
- * unchanged. The two status properties make no network call and read the profile cached by the
+ * unchanged. Both setup calls share one request path, and each typed error has one translation
+ * function. The two status properties make no network call and read the profile cached by the
  * profile use case each time they are accessed.
  */
 package com.zaltelor.mobile.twofactor.errors
@@ -36,54 +37,27 @@
 
 
     override fun initEnableApp(): Single<InitEnable2FAResponseData> =
-        InitEnable2FARequestDto(type = TwoFactorAuthenticationTypeDto.APP).let {
-            twoFactorAuthenticationRepository.initEnable2FA(it)
-                .map(twoFactorAuthenticationMapper::dtoToInitEnable2FAResponseData)
-                .onErrorResumeNext {
-                    // Only the typed init error is mapped, and the mapped data is itself emitted
-                    // as the error, so subscribers see the domain code, cool-down and hint.
-                    if (it is InitEnable2FAErrorResponseDto)
-                        Single.error(
-                            twoFactorAuthenticationMapper.dtoToInitEnable2FAErrorData(it)
-                        )
-                    else Single.error(it)
-                }
-        }
+        requestInitEnable(InitEnable2FARequestDto(type = TwoFactorAuthenticationTypeDto.APP))
 
     /**
-     * Works like initEnableApp, but the request has type SM plus the country code and number.
+     * Shares requestInitEnable with initEnableApp, but the request has type SM plus the country
+     * code and number.
      */
     override fun initEnableSms(countryCode: String, number: String): Single<InitEnable2FAResponseData> =
-        InitEnable2FARequestDto(
-            type = TwoFactorAuthenticationTypeDto.SM,
-            countryCode = countryCode,
-            number = number
-        ).let { requestDto ->
-            twoFactorAuthenticationRepository.initEnable2FA(requestDto)
-                .map(twoFactorAuthenticationMapper::dtoToInitEnable2FAResponseData)
-                .onErrorResumeNext {
-                    if (it is InitEnable2FAErrorResponseDto)
-                        Single.error(
-                            twoFactorAuthenticationMapper.dtoToInitEnable2FAErrorData(it)
-                        )
-                    else Single.error(it)
-                }
-        }
+        requestInitEnable(
+            InitEnable2FARequestDto(
+                type = TwoFactorAuthenticationTypeDto.SM,
+                countryCode = countryCode,
+                number = number
+            )
+        )
 
 
     override fun enable(state: String, response: String): Completable =
-        Enable2FARequestDto(state = state, response = response).let { request ->
-            twoFactorAuthenticationRepository.enable2FA(request)
-                .ignoreElement()
-                .onErrorResumeNext {
-                    // Typed enable errors become Enable2FAErrorResponseData, which also carries
-                    // attempts remaining, and both branches go through toErrorCompletable.
-                    if (it is Enable2FAErrorResponseDto)
-                        twoFactorAuthenticationMapper.dtoToEnable2FAErrorData(it)
-                            .toErrorCompletable()
-                    else it.toErrorCompletable()
-                }
-        }
+        twoFactorAuthenticationRepository
+            .enable2FA(Enable2FARequestDto(state = state, response = response))
+            .ignoreElement()
+            .onErrorResumeNext { error -> error.toDomainEnableError().toErrorCompletable() }
 
     /**
      * A missing cached profile and a profile with 2FA off both give Disabled; when 2FA is enabled,
@@ -106,4 +80,30 @@
      */
     override val isEnabled: Boolean
         get() = getProfileUseCase.getCachedProfile()?.twoFactorAuthEnabled ?: false
+
+    /**
+     * Common path of every setup type; only the request differs between them.
+     */
+    private fun requestInitEnable(request: InitEnable2FARequestDto): Single<InitEnable2FAResponseData> =
+        twoFactorAuthenticationRepository.initEnable2FA(request)
+            .map(twoFactorAuthenticationMapper::dtoToInitEnable2FAResponseData)
+            .onErrorResumeNext { error -> Single.error(error.toDomainInitError()) }
+
+    /**
+     * Only the typed init error is mapped, and the mapped data is itself emitted as the error, so
+     * subscribers see the domain code, cool-down and hint.
+     */
+    private fun Throwable.toDomainInitError(): Throwable =
+        if (this is InitEnable2FAErrorResponseDto)
+            twoFactorAuthenticationMapper.dtoToInitEnable2FAErrorData(this)
+        else this
+
+    /**
+     * Only the typed enable error is mapped. It becomes Enable2FAErrorResponseData, which also
+     * carries attempts remaining.
+     */
+    private fun Throwable.toDomainEnableError(): Throwable =
+        if (this is Enable2FAErrorResponseDto)
+            twoFactorAuthenticationMapper.dtoToEnable2FAErrorData(this)
+        else this
 }
